Liking or unliking a comment fails silently today. When the server answers a praise change with any state other than "1", sends back nothing, or the request errors, the screen gets no callback at all, so it cannot undo an optimistic heart toggle or tell the user the action did not go through. Screens that care should be able to opt in to hearing about failed praise changes, with the reply or the error that caused it. Screens that do not opt in, such as the current comment fragment, must behave exactly as they do now.

The presenter turns a parameter map into a repository call, runs it on a new thread and handles the reply on the Android main thread. For praise changes, alterPraise subscribes with an RxObserver whose onNext calls view.onSuccess(t) only when t is non-null and its state equals "1". Every other outcome is dropped: a non-null reply with another state, a null reply, and the onError path, whose body is empty. The comment above the call says so in as many words. The result is that a caller has no way to learn that a praise change failed.

That matters because a praise toggle is the kind of action a UI usually shows right away and then has to roll back if the server refuses it. With the current callbacks the screen only ever hears about success, so it cannot tell "still waiting" from "failed", and it never gets the error.

The obvious fix would be a new failure method on CommentListContracts.CommentListListener, but that interface belongs to the contract shared with other code, and the fragment constructs this presenter with itself as the view, so a new abstract method would force every implementer to change. Instead I keep the contract as it is and let the presenter accept an optional listener of its own. A small nested interface, OnPraiseFailedListener, with one method onPraiseFailed(GVDataObject response, Throwable error), set through setOnPraiseFailedListener, is opt-in: nobody who does not set it sees any difference. I use the raw GVDataObject type because that is what alterPraise already subscribes with.

One method with two arguments covers the three failure shapes. A reply with a state other than "1" arrives as (t, null), so the screen can read whatever message the reply carries. A null reply arrives as (null, null), since it is still a failed change and should not be lost. An error arrives as (null, e). I prefer this over two separate methods because the usual reaction, rolling the toggle back, is the same in all cases, and a caller that wants to tell them apart still can.

The listener field is private and read at callback time, inside onNext and onError, which run on the main thread after observeOn. Passing null to the setter clears it, and both callbacks check for null before calling, so an unset listener leaves the current silent behaviour in place. Success stays exactly as it is: a state of "1" still goes only to view.onSuccess, and the failure listener is not told. getCommentBeanList is untouched; its answering of the view for any non-null reply and null on error is a separate matter.

To make the success branch and the failure branch exclusive, the single-line if in onNext becomes an if/else with braces, matching the braced style used elsewhere in the file. The expression t.getState().equals(String.valueOf(1)) is kept as it is, so a reply whose state is null behaves as it does today.

Two examples. A reply with state "0": today onNext finds the condition false and nothing happens; with a listener set, onPraiseFailed receives that reply and a null error, and view.onSuccess is still not called. A network error: today onError swallows it; afterwards the listener receives (null, e). With no listener set, both cases end with no callback, as before.

Besides the code, the comments have to stay true. The header comment says praise changes answer the view only when the state is "1"; that stays correct for the view, but I add a sentence about the optional listener. The comment inside alterPraise says failures "all end here with no callback to the view", which becomes incomplete, so I reword it to say they go to the listener when one is set and otherwise end there. The interface and setter get short doc comments, the interface's explaining which argument is filled in which case.

A test should pin down four things with a stubbed repository: a state-"1" reply reaches view.onSuccess and not the listener; a state-"0" reply reaches the listener with that reply and a null error; an error reaches the listener with a null reply and that error; and with no listener set, none of these throw and the view sees only the success. The fragment does not call the setter, so it keeps its present behaviour.

@@ -3,7 +3,7 @@
  * constructor. Each request method passes its parameter map to the repository, runs the call on a
  * new thread and handles the reply on the Android main thread. Comment loads answer the view for
  * any non-null response and with null on error; praise changes answer it only when the state is
- * "1".
+ * "1". Callers that need to hear about failed praise changes can set an OnPraiseFailedListener.
  */
 package app.braroria.presenter;
 
@@ -25,9 +25,27 @@
     public CommentListContracts.CommentListService model;
     public CommentListContracts.CommentListListener view;
 
+    /**
+     * Told when a praise change does not succeed. A reply with a state other than "1" comes with
+     * that reply and a null error, a null reply comes with both null, and a failed request comes
+     * with a null reply and its error.
+     */
+    public interface OnPraiseFailedListener {
+        void onPraiseFailed(GVDataObject response, Throwable error);
+    }
+
+    private OnPraiseFailedListener praiseFailedListener;
+
     public CommentPresenter2(CommentListContracts.CommentListListener view) {
         this.view = view;
         model = new CommentListRepository();
+    }
+
+    /**
+     * Sets the listener for failed praise changes; pass null to stop receiving them.
+     */
+    public void setOnPraiseFailedListener(OnPraiseFailedListener listener) {
+        this.praiseFailedListener = listener;
     }
 
     @Override
@@ -55,20 +73,26 @@
 
     @Override
     public void alterPraise(Map<String, String> map) {
-        // The view's onSuccess sees only responses whose state is "1"; other states, null
-        // responses and errors all end here with no callback to the view.
+        // The view's onSuccess sees only responses whose state is "1". Other states, null
+        // responses and errors go to the OnPraiseFailedListener if one is set, and otherwise
+        // end here with no callback.
         model.alterPraise(map).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<GVDataObject>() {
                     @Override
                     public void onNext(GVDataObject t) {
-                        if (t != null && t.getState().equals(String.valueOf(1)))
+                        if (t != null && t.getState().equals(String.valueOf(1))) {
                             view.onSuccess(t);
+                        } else if (praiseFailedListener != null) {
+                            praiseFailedListener.onPraiseFailed(t, null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (praiseFailedListener != null) {
+                            praiseFailedListener.onPraiseFailed(null, e);
+                        }
                     }
                 });
     }
